A long guide in GuideConfirmDialog can extend below the visible part of the scroll area, yet the confirm button works at once, so a user can agree to lines that were never on screen. Callers need an opt-in on the Builder, `confirmAfterReading`, taking a text or string resource and an optional background color. Until the end of the text has been reached, the confirm button should show that text and move the reader further down instead of confirming. Afterwards, or when everything already fits, it confirms as usual. Cancel always works, and dialogs that do not opt in behave as they do today.

The dialog exists to put guide text in front of a user and then ask for agreement. When the content is too tall, the code under `isOverMaxHeight` gives `scrollView` a fixed, smaller height, so part of the text sits below the fold. The confirm button takes no notice of that. `onConfirmClicked` invokes `onConfirm` and dismisses the dialog, whatever has been scrolled into view.

Take a `scrollView` that is 720 pixels high and holds 1500 pixels of text. The last 780 pixels are hidden when the dialog opens. Today the confirm view shows `confirmText` from the start, and the first tap runs `onConfirm` and dismisses. Nothing tells the user that there was more to read, and the caller has no way to ask for a different behavior.

The usual answer is to disable the confirm button until the end is reached. I decide against it, because a dead button does not explain itself, least of all when the scrolling area has no obvious edge. I prefer to keep the button live and give it another job: it carries a caller-supplied text such as "More" and scrolls down a page. The same control then leads the user to the end and finally confirms.

This has to be opt-in. `AlbumReadFragment` and `ReportReadFragment` both obtain the dialog through `GuideConfirmDialog.Builder()`, and neither should find its confirm button acting differently. The constructor is private, so two more parameters there affect only `build()`. Without the new setter, `readMoreText` stays null, `contentsRead` starts out true, and the button gets `confirmText` and `confirmBackgroundColor` exactly as now.

One boolean is enough for the state. `contentsRead` starts true when `readMoreText` is null or empty, and false otherwise. It only ever changes from false to true, so scrolling back up after reaching the end does not take the confirm action away again. It also has to be initialized before the `init` block runs, because `bindButtons` runs during construction and needs it to choose the label, so I declare it at the top of the class.

It is tempting to use `isOverMaxHeight` to decide whether there is anything to scroll, since it is already computed. It only says that the content exceeded the dialog's own cap, though. A short window could still squeeze the scroll view without that flag being true. Asking the laid-out view with `canScrollVertically(1)` answers the real question, which is whether text remains below the visible part.

That question only makes sense after the new layout params have been applied. Setting them in `adjustLayoutHeight` merely requests a layout, and a check on the next line would still see the old size. So I add a layout change listener to `layoutRoot`. That view has just been given new params, so its next layout pass is certain to reach the listener. The listener posts the check, because changing the button's text inside a layout pass would request another layout from within it.

The layout listener also covers text that fits completely. Suppose the scroll view is 400 pixels high and its text is 400 pixels high. `canScrollVertically(1)` is false after that layout, `contentsRead` becomes true, and the button switches to `confirmText` without any scrolling. The cost is that the read-more text may show for a moment while the dialog opens. I accept this, because the opposite order would offer the confirm label before anyone knows whether text is hidden.

Manual scrolling needs its own listener. A scroll listener on the `ViewTreeObserver` would work for the first display, but that observer belongs to the window, and the same dialog object can be dismissed and shown again. A listener set on the view itself survives that. I hold the scroll view in a variable of type `View`, so that the platform's `setOnScrollChangeListener` is chosen even if the concrete class declares an overload of its own. That method needs API 23, which should already be the minimum here, but the module's minimum SDK is worth checking.

For the page size I use 80 percent of the scroll view's height, so a few lines from the previous page stay visible as an anchor. In the 720 pixel example, the first tap moves 576 pixels. The second would go to 1152, but the scroll view stops at its limit of 780. At that point `canScrollVertically(1)` is false, the button shows `confirmText`, and a third tap runs `onConfirm` and dismisses the dialog.

The label and the tint must always change together, so I move both into `renderConfirmButton`, which `bindButtons` calls once and the state change calls once more. The click listener is set a single time, and `onConfirmClicked` branches on `contentsRead`. Because the choice between the horizontal and vertical confirm view is now needed outside `bindButtons`, it becomes a small `confirmView` property with the same condition. The optional color lets a caller make "More" look different from the real confirmation. A value of zero or less falls back to `confirmBackgroundColor`.

On the Builder I follow the shape that `cancel` already has: one overload for a string resource and one for a `CharSequence`, with the resource version needing a context first. An id of zero or less, a null text or an empty text turns the requirement off. That is lenient, but a button without a label would be worse, and the doc comment says so. The header comment claims that either button runs its callback before dismissing, which is no longer true in every case, so its wording has to change as well.

Some limits remain. Reaching the end proves that the text was scrolled past, not that it was read, and a quick fling counts. A user who taps very fast may also hit the confirm label just after it appears, although the whole text has gone by at that stage. The cancel button is left out of all this, since nobody should have to read a guide in order to back out of it.

Tests should run the dialog with real layout. With a long text and the option set, the first tap must neither call `onConfirm` nor dismiss, and after scrolling to the end the label must be `confirmText` and a tap must call `onConfirm` once. Scrolling back up afterwards must keep it that way. A short text must become confirmable without scrolling, in both button arrangements, and cancel must work before the end is reached. Finally, a dialog built without the option must confirm a long text on the first tap.

@@ -4,8 +4,10 @@
  * the settings, and build() checks the required ones before passing everything to the private
  * constructor. The init block then creates a TouchTrackingDialog, inflates the layout, fills and
  * sizes the views, and posts a height adjustment that runs after the first layout pass. show()
- * displays the dialog, and either button runs its callback before dismissing it. with(context)
- * must come before any setter that takes a string resource id.
+ * displays the dialog, and either button runs its callback before dismissing it. The exception is
+ * a dialog built with confirmAfterReading(): until the end of the scrolling text has been reached,
+ * its confirm button shows another text and scrolls down a page instead. with(context) must come
+ * before any setter that takes a string resource id.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -51,8 +53,20 @@
     private val confirmBackgroundColor: Int,
     private val onConfirm: (() -> Unit)?,
     private val buttonHorizontal: Boolean,
-    private val useDim: Boolean
+    private val useDim: Boolean,
+    private val readMoreText: CharSequence?,
+    private val readMoreBackgroundColor: Int
 ) {
+    /**
+     * False only while a required reading is unfinished. It turns true once and never goes back.
+     * Declared above init, because bindButtons already reads it there.
+     */
+    private var contentsRead: Boolean = readMoreText.isNullOrEmpty()
+    /**
+     * The confirm view that belongs to the visible button row.
+     */
+    private val confirmView: TextView
+        get() = if (buttonHorizontal) binding.tvConfirmHorizontal else binding.tvConfirmVertical
     /**
      * Assigned early in init, before bindButtons and the posted height adjustment read it.
      */
@@ -197,6 +211,57 @@
                 height - normalButtonHeight - footerHeight
             )
         }
+
+        // Only a required reading needs watching, so other dialogs get no extra listeners.
+        if (!contentsRead) watchReading()
+    }
+
+    /**
+     * Checks the reading after each layout of the dialog and after each scroll. Both listeners sit
+     * on the views themselves, so they keep working when the dialog is dismissed and shown again.
+     */
+    private fun watchReading() {
+        // The params set in adjustLayoutHeight take effect in the next layout pass. This listener
+        // catches that pass, and with it any text that fits without scrolling.
+        binding.layoutRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, since changing the button text during a layout pass would request another.
+            if (!contentsRead) binding.layoutRoot.post { updateReadState() }
+        }
+
+        // Typed as View, so the platform listener is used whatever the scroll view class declares.
+        val scrollView: View = binding.scrollView
+        scrollView.setOnScrollChangeListener { _, _, _, _, _ -> updateReadState() }
+    }
+
+    // Unlocks the confirm button once no text is left below the visible part.
+    private fun updateReadState() {
+        if (contentsRead || binding.scrollView.canScrollVertically(1)) return
+
+        contentsRead = true
+        renderConfirmButton()
+    }
+
+    // Moves down by 80 percent of the visible height, so some lines of the last page stay in view.
+    private fun scrollToNextPage() {
+        val distance = (binding.scrollView.height * 0.8f).roundToInt()
+        binding.scrollView.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * Sets the text and tint of the confirm button together. While the reading is unfinished, a
+     * readMoreBackgroundColor of zero or less falls back to the confirm color.
+     */
+    private fun renderConfirmButton() {
+        val backgroundColor = if (contentsRead || readMoreBackgroundColor <= 0) {
+            confirmBackgroundColor
+        } else {
+            readMoreBackgroundColor
+        }
+
+        confirmView.apply {
+            text = if (contentsRead) confirmText else readMoreText
+            backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
+        }
     }
 
     /**
@@ -228,12 +293,8 @@
 
         // The confirm view is always bound, and its visibility is left to the layout. build()
         // guarantees confirmText is non-empty.
-        val confirmView: TextView = if (buttonHorizontal) binding.tvConfirmHorizontal else binding.tvConfirmVertical
-        confirmView.apply {
-            text = confirmText
-            backgroundTintList = ContextCompat.getColorStateList(context, confirmBackgroundColor)
-            setOnClickListener(::onConfirmClicked)
-        }
+        confirmView.setOnClickListener(::onConfirmClicked)
+        renderConfirmButton()
     }
 
     /**
@@ -244,7 +305,16 @@
         dialog?.dismiss()
     }
 
+    /**
+     * While a required reading is unfinished, a click only scrolls further down. The callback does
+     * not run and the dialog stays open.
+     */
     private fun onConfirmClicked(view: View) {
+        if (!contentsRead) {
+            scrollToNextPage()
+            return
+        }
+
         onConfirm?.invoke()
         dialog?.dismiss()
     }
@@ -293,6 +363,12 @@
          */
         private var buttonHorizontal: Boolean = true
         private var useDim: Boolean = true
+
+        /**
+         * Defaults: confirming does not depend on reading, and no separate color is set.
+         */
+        private var readMoreText: CharSequence? = null
+        private var readMoreBackgroundColor: Int = 0
 
         /**
          * Throws when the context is missing, or when the title, description or confirm text is
@@ -320,8 +396,35 @@
                 confirmBackgroundColor = confirmBackgroundColor,
                 onConfirm = onConfirm,
                 buttonHorizontal = buttonHorizontal,
-                useDim = useDim
+                useDim = useDim,
+                readMoreText = readMoreText,
+                readMoreBackgroundColor = readMoreBackgroundColor
             )
+        }
+
+        /**
+         * Resource id version of confirmAfterReading(readMoreText). An id of zero or less turns
+         * the requirement off.
+         */
+        @JvmOverloads
+        fun confirmAfterReading(@StringRes id: Int, backgroundColor: Int = 0): Builder {
+            val context = context ?: throw Exception("context is null. call with(context) function before build()")
+            confirmAfterReading(if (id > 0) context.getString(id) else null, backgroundColor)
+            return this
+        }
+
+        /**
+         * Lets the user confirm only after the end of the scrolling text has been reached. Until
+         * then the confirm button shows readMoreText and scrolls down a page. Text that fits
+         * without scrolling can be confirmed right away. Null or empty text turns the requirement
+         * off. backgroundColor is a color resource id for the button during the reading, and zero
+         * or less keeps the confirm color.
+         */
+        @JvmOverloads
+        fun confirmAfterReading(readMoreText: CharSequence?, backgroundColor: Int = 0): Builder {
+            this.readMoreText = readMoreText
+            this.readMoreBackgroundColor = backgroundColor
+            return this
         }
 
         @JvmOverloads
